In the emoji picker, the second tab always carries the "new" marker, even for someone who has already looked through that pack many times. A marker that never goes away stops meaning anything. It should disappear as soon as the user moves to that page, and stay gone the next time the picker is shown, including after an app restart. If the picker opens directly on that page, the marker may remain for that one showing but should be gone on the next. When a different pack icon takes that tab, the marker should return.

The marker is decided in setupTabIcons, in the loop over the tabs. Each tab gets a freshly inflated custom view, and item_new is set visible when i is 1 and gone otherwise. Nothing else feeds that decision, so it says "this is the second tab" rather than "this is something you have not opened yet". Nothing in setupPager clears it either: it sets the current item, connects the tabs to the pager, applies the icons and stops there.

Two things are missing: a reaction to the page being opened, and a memory that outlives the dialog. A flag in the fragment would cover only the first, because the editor gets its picker from newInstance and a new fragment starts with fresh fields. A static field would survive reopening but not a process restart. A small private SharedPreferences file covers both and needs nothing beyond the platform.

What to store matters more than where. A plain boolean would work once, and then the marker would be dead for whatever pack is placed at that tab later. The numeric resource id is no better, since ids can be reassigned between builds. The list handed to setupTabIcons holds the icon resource ids, and the entry name of the icon at index 1 is a reasonable identity for the pack. I store that name and treat the pack as seen only if the stored name equals the current one.

Take a list of six icons whose second entry is called, say, ic_pack_cats. With the present lines, i equal to 1 gives View.VISIBLE on every showing. With the new lines the first showing finds no stored name and still gives View.VISIBLE; after the user moves to page 1 the stored value is ic_pack_cats, and the next showing gives View.GONE. If a later release puts ic_pack_food in that slot, the names differ and the marker is visible again. Tabs 0 and 2 to 5 are gone in every case, as they are today.

For the reaction I use a page change listener on the pager rather than a tab selection listener. A swipe, a tap on the tab and a call to setCurrentItem all end in onPageSelected, so one hook catches every way of getting there. I register it after setupTabIcons has run, so the custom view whose marker it hides already exists. SimpleOnPageChangeListener keeps it to the single callback that matters. The hiding step still checks that the tab and its custom view exist before touching item_new.

That ordering has a consequence. setCurrentItem(selectEmoji, false) runs before the listener is attached, so a picker that opens straight on page 1 produces no callback. If I ignored that, someone who always lands there and never leaves would keep the marker forever. So I compare getCurrentItem with the marked index once during setup and record the pack as seen. I do not hide the marker in that case: on a first showing it would vanish before anyone had noticed it. It stays for that showing and is gone on the next; moving away and back also clears it.

The icon list can be awkward in two ways. It may have fewer than two entries, which setupTabIcons already tolerates by leaving the image empty, or the second entry may be 0, the fallback for an array item that is not a resource reference. getResourceEntryName throws for 0, so I give both cases a null name. A null name is never considered seen and never stored, so the marker appears as it does now and disappears only for the current showing once the page is visited.

I resolve the name during setup and let the listener capture it, instead of calling getResources from the callback, where the fragment might already be detached. For the same reason the preferences come from the tab layout's context, and both paths that reach them have already checked that tabLayout is not null. The write uses apply, so changing page does not wait for the disk, while a later read in the same process already gets the new value.

Existing callers are unaffected in how they use the picker. The editor creates it, sets the listener, shows it and dismisses it, and none of those calls change; setupTabIcons keeps its signature. The existing test reads the adapter count and switches pages, and neither depends on the marker, though switching to page 1 now also writes the preference. One limit I accept is that only the latest seen name is remembered, so a pack that leaves the tab and returns there after its replacement has been seen would be marked again.

A test should start from empty preferences, show the picker on a page other than 1 and check that the marker on tab 1 is visible, then select page 1 and expect it gone. A second picker should start with it gone. Writing a different name into the preferences should bring it back. It is also worth checking that visiting only page 2 leaves the marker alone, and that opening directly on page 1 shows it once and not on the following showing.

@@ -9,6 +9,8 @@
  */
 package com.galtetix.notelist.ui.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
  */
 public class DialogEmojiFragment extends CustomDialog {
     /**
+     * Index of the only tab that can show the item_new marker.
+     */
+    private static final int NEW_TAB_INDEX = 1;
+    private static final String PREFS_NAME = "emoji_picker";
+    private static final String KEY_SEEN_PACK = "seen_new_pack";
+
+    /**
      * Passed to every emoji page and told through onCleared when the view is destroyed; with null,
      * setupAdapter leaves the pager empty.
      */
@@ -76,7 +85,8 @@
 
     /**
      * Gives each existing tab an icon view; a tab with no matching list entry keeps an empty
-     * image. Only the tab at index 1 shows the item_new marker.
+     * image. Only the tab at index 1 can show the item_new marker, and only until its pack has
+     * been seen.
      */
     public final void setupTabIcons(final List<Integer> stringList) {
         if (tabLayout == null) {
@@ -95,7 +105,8 @@
                 View txtEmoji = customView.findViewById(R.id.txtEmoji);
                 txtEmoji.setVisibility(View.GONE);
                 customView.findViewById(R.id.indicator).setVisibility(View.GONE);
-                customView.findViewById(R.id.item_new).setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+                boolean showNew = i == NEW_TAB_INDEX && !isNewPackSeen(getNewPackName(stringList));
+                customView.findViewById(R.id.item_new).setVisibility(showNew ? View.VISIBLE : View.GONE);
                 tab.setCustomView(customView);
 
             }
@@ -206,8 +217,58 @@
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons(icons);
+                watchNewPack(icons);
             }
         }
+    }
+
+    private void watchNewPack(List<Integer> icons) {
+        final String packName = getNewPackName(icons);
+        if (viewPager.getCurrentItem() == NEW_TAB_INDEX) {
+            // Opened on the new pack: the marker stays for this showing and is gone on the next.
+            recordNewPackSeen(packName);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == NEW_TAB_INDEX) {
+                    hideNewMarker();
+                    recordNewPackSeen(packName);
+                }
+            }
+        });
+    }
+
+    private void hideNewMarker() {
+        TabLayout.Tab tab = tabLayout.getTabAt(NEW_TAB_INDEX);
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().findViewById(R.id.item_new).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon's resource name identifies the pack, because resource ids can change between
+     * builds. Returns null when the marked tab has no icon resource.
+     */
+    private String getNewPackName(List<Integer> icons) {
+        if (icons.size() <= NEW_TAB_INDEX || icons.get(NEW_TAB_INDEX) == 0) {
+            return null;
+        }
+        return getResources().getResourceEntryName(icons.get(NEW_TAB_INDEX));
+    }
+
+    private boolean isNewPackSeen(String packName) {
+        return packName != null && packName.equals(getPickerPrefs().getString(KEY_SEEN_PACK, null));
+    }
+
+    private void recordNewPackSeen(String packName) {
+        if (packName != null) {
+            getPickerPrefs().edit().putString(KEY_SEEN_PACK, packName).apply();
+        }
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return tabLayout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void setupAdapter(ViewPager viewPager) {
